While the price breakdown panel is open, it keeps showing whatever figures it had when it was opened. Picking or clearing a coupon on the order confirmation page, or a cart or total refresh, updates the bottom bar but not the open panel, so the two can disagree until the user closes and reopens it. A cart refresh while the panel is open also brings back the points jump row, and on the order confirm page the disclaimer row, behind the panel. Data pushed in while the panel is open should update it at once and leave those bottom rows hidden.

Today the breakdown panel is filled in exactly one place: the start of showDetails. It checks and sets mShowingDetail, asks the provider for its current DaigouShoppingCartBean, writes every row, and then starts the slide-up animation, all in one method. Nothing else writes to those rows. So whatever refreshMenu, refreshTotalPrice or setCouponDatas receive after the panel has opened only reaches the bar underneath, or is stored for later.

The comments already admit this. setCouponDatas says its values are only stored and nothing is redrawn until showDetails runs again. The coupon block inside the panel says coupon changes take effect only the next time the panel opens. On the order confirmation page the activity calls setCouponDatas with a currency symbol, a formatted amount or percentage, and a type. It also calls setCouponDatas("", "", "") to clear the coupon, and refreshTotalPrice with the new response. If the panel is open at that moment, the bar total moves and the panel keeps the old coupon row and old total. The one screen that explains the price then contradicts the price.

The second flaw is in refreshMenu. It ends with setBuyMoreGetPoint(true), and its comment says so: if the panel is open when data arrives, the jump row and the disclaimer appear behind it until it is closed and reopened. showDetails hides those rows in onAnimationStart by passing false, and hideDetails restores them by passing true. refreshMenu ignores that state and always applies the closed-panel layout. On the cart page, where setDisclaimer(false) is used, that means relJump can pop up behind an open panel. On a confirm page it would also bring back mRelCarDisclaimer.

The fix rests on one idea. Filling the rows is a separate step from opening the panel, and it should be repeatable while the panel stays open. So I split showDetails into three private methods without moving the long body. showDetails keeps its guard and flag, then calls bindDetails and startShowAnimation. bindDetails holds the existing fill code, still starting with the mDataProvider null check. startShowAnimation holds the existing TranslateAnimation setup. The body stays where it is and keeps its indentation. Only a method boundary goes in just after the flag is set and another just before the animation comment. showDetails still fills first and animates second, so opening behaves exactly as it does now.

A small helper, refreshOpenDetails, calls bindDetails only when mShowingDetail is true. refreshMenu, refreshTotalPrice, setCouponDatas and setDataProvider call it as their last step. I guard on the flag rather than refreshing every time because a closed panel is GONE and gets filled anyway on the next showDetails. Refreshing it while closed would call the provider's getDaigouShoppingCartBean on every cart refresh for nothing. The cart fragment calls refreshMenu often, so that matters.

I considered filling the panel from mCartBean inside refreshMenu instead of going back to the provider. The interface documents that the panel shows the provider's bean as it is at that moment, and the order confirm page never calls refreshMenu at all, only refreshTotalPrice. Filling from the pushed bean would split the panel between two sources depending on which method ran last. Reusing the provider keeps one source of truth. It is probably the same bean the host just pushed, though that still has to be checked for the cart fragment.

For the bottom rows, refreshMenu now passes !mShowingDetail to setBuyMoreGetPoint. With the panel closed this is true, the same as today. With it open it is false, which matches what onAnimationStart of the opening slide applies. When the panel later closes, hideDetails already calls setBuyMoreGetPoint(true) and brings the rows back using the newly stored mCartBean, so nothing is lost. The refreshMenu comment changes to say this.

Take an example. The panel is open on the confirm page with no coupon, and the user picks a fixed-amount coupon, so the activity calls setCouponDatas("$", "5", "2"). Today the three fields are stored and the panel is untouched: the coupon row stays hidden and the divider keeps its old state. With the change, mShowingDetail is true, so bindDetails runs. All three values are non-empty and the type is not "1", so the coupon row becomes visible. Its title is the coupon string and its amount reads "-$5". The divider check now sees a visible coupon row and shows mTotalLine. Clearing the coupon with three empty strings takes the same path in reverse: the row goes GONE and the divider is re-evaluated.

A second example covers refreshMenu on the cart page. The panel is open, the bean has sixYearsInfo with activityStatus 1, and shopItems has data. Today setBuyMoreGetPoint(true) meets all of relJump's conditions and makes it visible behind the panel. With the change the argument is false, so relJump is set GONE. The panel is also refilled from the provider, so its total matches the "symbol plus amount" just written to mTotalPriceTextView.

A few edge cases need care. The flag is set before the opening animation starts, so a refresh that lands between startAnimation and onAnimationStart already counts as open. That is fine: the rows are filled and the bottom rows are hidden, and onAnimationStart hides them again anyway. During the closing slide the flag is already false, so a refresh leaves a panel that is on its way out alone and lets setBuyMoreGetPoint(true) stand. A null provider bean still leaves the texts as they were, because bindDetails keeps the existing null checks. refreshTotalPrice refreshes the panel whether or not its argument has priceInfo, because the panel reads the provider's bean rather than that argument.

Running the fill code a second time over an open panel has to replace the earlier state, not pile on top of it. In the coupon block, and probably in the other fee rows as well, each row is set to VISIBLE or GONE on every run, and the divider check runs at the end each time, so a repeat run converges. One row does not: the CNY line is only written when the symbol lacks "CN", so a switch to a CNY symbol while open keeps the previous line. That is exactly what a fresh open does today, and I leave it alone.

Several comments have to change with the behaviour. The file header gets a sentence saying an open panel is refilled. The provider's getDaigouShoppingCartBean comment now says it is read again when data arrives while the panel is open. The refreshTotalPrice, setDataProvider and setCouponDatas comments describe the immediate refresh. The in-panel coupon comment no longer claims changes wait for the next opening. No public signature changes, so the fragment's and the activity's calls compile and behave as before whenever the panel is closed.

A test should open the panel, call setCouponDatas with a non-"1" type, and check that the coupon row and divider become visible with the "-" text. It should clear the coupon and check that both are re-evaluated. It should call refreshMenu while open with an active six-year bean and check that relJump stays GONE. With the panel closed, it should check that refreshMenu, refreshTotalPrice and setCouponDatas do not call getDaigouShoppingCartBean at all, and that relJump appears as it does today.

@@ -2,7 +2,9 @@
  * Provides the bottom bar of a shopping cart screen: a total price, a settle or delete button, and
  * a price breakdown panel that slides up over the cart. The host attaches an IDataInterface with
  * setDataProvider and pushes cart data through refreshMenu and refreshTotalPrice. Opening the
- * panel reads the provider's current bean plus the coupon values stored earlier by setCouponDatas.
+ * panel reads the provider's current bean plus the coupon values stored earlier by setCouponDatas;
+ * while the panel stays open, refreshMenu, refreshTotalPrice, setCouponDatas and setDataProvider
+ * fill its rows again so it never shows figures older than the bar beneath it.
  * showDetails and hideDetails share the mShowingDetail flag, so each runs only when the panel is
  * in the opposite state. Both call setBuyMoreGetPoint to show or hide the rel_jump row and, on the
  * order confirm page, the disclaimer row while the panel moves.
@@ -53,9 +55,9 @@
     public interface IDataInterface {
 
         /**
-         * Read each time the breakdown panel opens, so the panel shows the bean as it is at that
-         * moment, not the one passed to refreshMenu; a null result leaves the panel's texts as
-         * they were.
+         * Read each time the breakdown panel opens, and again whenever data arrives while it is
+         * open, so the panel shows the bean as it is at that moment, not the one passed to
+         * refreshMenu; a null result leaves the panel's texts as they were.
          */
         DaigouShoppingCartBean getDaigouShoppingCartBean();
 
@@ -411,9 +413,12 @@
             tvBuyMoreGetPoint.setText(String.format(ResourceUtil.getString(R.string.daigou_cart_get_point_tip), pointMoney));
         }
 
-        // Passing true applies the closed-panel layout, so if the panel is open when data arrives,
-        // the jump row and disclaimer appear behind it until it is closed and reopened.
-        setBuyMoreGetPoint(true);
+        // The bottom rows follow the panel's current state: shown while it is closed, kept hidden
+        // while it is open so they do not appear behind it; hideDetails brings them back later.
+        setBuyMoreGetPoint(!mShowingDetail);
+
+        // An open panel is filled again from the provider's bean so its rows match the new total.
+        refreshOpenDetails();
     }
 
     /**
@@ -454,13 +459,15 @@
     }
 
     /**
-     * Updates only the bar's total text; it does not replace mCartBean or the settle count, so the
-     * dialog and jump row still use the last refreshMenu bean.
+     * Updates the bar's total text and, while the panel is open, refills the panel from the
+     * provider's bean; it does not replace mCartBean or the settle count, so the dialog and jump
+     * row still use the last refreshMenu bean.
      */
     public void refreshTotalPrice(DaigouShoppingCartBean shoppingCartBean) {
         if (shoppingCartBean.getPriceInfo() != null) {
             mTotalPriceTextView.setText(shoppingCartBean.getPriceInfo().symbol + NumberUtil.toCeilStringWith2Point(shoppingCartBean.getPriceInfo().payTotalMoneyForeign));
         }
+        refreshOpenDetails();
     }
 
     /**
@@ -500,6 +507,27 @@
             return;
         }
         mShowingDetail = true;
+        bindDetails();
+        startShowAnimation();
+    }
+
+    /**
+     * Fills the panel's rows again only while it is open or opening; a closed panel is filled the
+     * next time showDetails runs, so the provider is not asked for rows nobody can see.
+     */
+    private void refreshOpenDetails() {
+        if (mShowingDetail) {
+            bindDetails();
+        }
+    }
+
+    /**
+     * Sets the texts of the panel from the provider's current bean and the stored coupon values.
+     * The optional rows and the divider decide their visibility again on every run, so running it
+     * over an open panel replaces the earlier figures. Without a provider, or with a null bean,
+     * the rows keep what they show.
+     */
+    private void bindDetails() {
         if (mDataProvider != null) {
             DaigouShoppingCartBean shoppingCartBean = mDataProvider.getDaigouShoppingCartBean();
             if (null != shoppingCartBean) {
@@ -637,8 +665,8 @@
                     relPostagePrice.setVisibility(View.GONE);
                 }
 
-                // Reads the values last stored by setCouponDatas, so coupon changes take effect
-                // only the next time the panel opens.
+                // Reads the values last stored by setCouponDatas; setCouponDatas runs this method
+                // again while the panel is open, so a new or cleared coupon shows at once.
                 if (StringUtil.isEmpty(mCouponPrice) || StringUtil.isEmpty(mCouponCurrencySym) || StringUtil.isEmpty(mCouponType)) {
                     relCouponSub.setVisibility(View.GONE);
                 } else {
@@ -668,7 +696,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Slides the panel up from mDetailHeight below its resting place; showDetails calls it after
+     * the rows are filled.
+     */
+    private void startShowAnimation() {
         // Starts mDetailHeight pixels below the resting place and rises to 0; with a height of 500
         // px the panel travels 500 px in 300 ms.
         TranslateAnimation animation = new TranslateAnimation(0, 0, mDetailHeight, 0);
@@ -748,10 +782,12 @@
 
     /**
      * May be called at any time; a null argument turns the pay and delete buttons into no-ops and
-     * stops the panel from refreshing its texts.
+     * stops the panel from refreshing its texts. A provider given while the panel is open fills
+     * the rows from its bean at once.
      */
     public void setDataProvider(IDataInterface dataProvider) {
         mDataProvider = dataProvider;
+        refreshOpenDetails();
     }
 
     /**
@@ -760,10 +796,11 @@
      * @param mCouponType        优惠券类型  1:打折券
      */
     public void setCouponDatas(String mCouponCurrencySym, String mCouponPrice, String mCouponType) {
-        // Values are only stored here; nothing is redrawn until showDetails runs again, and all
-        // three must be non-empty for the coupon row to be shown.
+        // Values are stored for the next opening of the panel and, if the panel is open now,
+        // applied to it at once; all three must be non-empty for the coupon row to be shown.
         this.mCouponType = mCouponType;
         this.mCouponCurrencySym = mCouponCurrencySym;
         this.mCouponPrice = mCouponPrice;
+        refreshOpenDetails();
     }
 }
